The invite screen only ever loads the first 100 invited users, while the count above the list shows the server's total. Anyone who has invited more than 100 people sees a number they can never reach in the list, and nothing on the screen lets them see the rest. Scrolling to the bottom of the list should bring in the next batch, and keep doing so until everyone the server counts is listed. The first load should behave as it does now, loading dialog included. A failed later load should not block trying again.

Right now onCreate builds one request for the invited users with pageNum fixed at "1" and pageSize at "100", and sends it through requestWithLoading under REQUEST_INVITED. In onResponse the success branch for that request clears the invited list, adds detail.list, sets countView from detail.total and calls notifyDataSetChanged on the adapter. The comments already admit the gap: 130 invited users show a count of 130 but only 100 rows. There is no second request anywhere, so the other 30 are unreachable.

What I want is plain endless scrolling: when the last row comes on screen and the server still has more, ask for the next page and append it. The request already carries pageNum and pageSize, so the server side is paged. Nothing about the protocol has to change, only which pageNum is sent.

First I pull the invited-users request out of onCreate into a small private method that takes the page number. It records that page as pending, builds the same params through NetApi.newParams, and puts String.valueOf(page) for "pageNum" and String.valueOf of a new PAGE_SIZE constant of 100 for "pageSize". So the first call sends exactly "1" and "100" as today. Page 1 still goes through requestWithLoading, so the opening load shows the dialog as before. Later pages go through plain request, the same call the invite-info request already uses. A dialog popping up mid-scroll would interrupt the user, and the comment about which request shows the dialog moves onto this method and now covers the paged case.

For the trigger I considered a "load more" footer row. But the adapter reuses FineBalanceActivity.FinelViewHolder with the ledger row layout and has a single view type, so a footer would mean a second view type and holder. A scroll listener is much lighter. onCreate keeps the LinearLayoutManager in a final local so the listener can ask findLastVisibleItemPosition. I add it with addOnScrollListener on the RecyclerView, and in onScrolled it asks for loadedPage + 1 when three things hold: no page is pending, the server has more, and the last visible position is at least invited.size() - 1.

That needs three new fields. loadedPage is the last page whose users are in the list. pendingPage is the page currently requested, 0 when none, and it stops a burst of scroll events from firing the same page several times. hasMore says whether the server has more users than the list holds.

I deliberately store a boolean rather than copying detail.total into an int field. The code only ever hands detail.total to getString as a format argument, so I can't be sure of its exact numeric type. Comparing invited.size() < detail.total works whether it is an int, a long or a boxed value.

onResponse changes in two places. On failure it still shows the toast, and when the failed request is REQUEST_INVITED it resets pendingPage to 0, so the next scroll retries the same page instead of being locked out for good. A failed first page leaves loadedPage at 0 and hasMore false, so nothing changes there beyond the toast, same as now. On success the list is cleared only when the answered page is 1. Later pages append. Then loadedPage takes the pending value, pendingPage returns to 0, and hasMore becomes true only if the page brought at least one user and the list is still shorter than detail.total.

The empty-page check matters. If the server's total overstates the real rows, say 130 but page 2 comes back empty, size-versus-total alone would keep hasMore true, and every scroll would request page 3, 4 and so on. Ending paging on an empty page bounds that. countView still shows detail.total straight from the response, as before. notifyDataSetChanged stays; with at most one append per scroll at the end of the list, a range insert would save little, and a full refresh also covers the page-1 replace case.

One edge to keep in mind: onScrolled is also called after layout with dx and dy of 0. If the first page doesn't fill the screen, the last row is already visible, and a next page would be fetched straight away when hasMore is true. I think that is actually right: a short list with more on the server should fill itself. With 100 rows per page it only happens on very tall screens. Pages answered out of order can't happen either, because only one page is ever pending.

Two examples. With 130 invited users, the current code shows "130" and 100 rows, and nothing more ever loads. With the new code the first response lists 100 rows, sets loadedPage 1, and hasMore is true since 100 < 130. Scrolling to row 99 requests pageNum "2" without the dialog. The second response appends 30 rows, so the list reaches 130, and hasMore becomes false. With 40 invited users, both versions send one request with "1" and "100" and show 40 rows. In the new version hasMore is false at once, so scrolling never sends another request.

The header comment at the top and the javadoc on invited both describe a list that each response replaces wholesale. I'll rewrite them to say the first page replaces and later pages append. The comment in onResponse with the 130-versus-100 example becomes false too, so it turns into the empty-page explanation.

A Robolectric test should pin down a few things. The first request sends pageNum "1" and pageSize "100" with the loading dialog. A success with total 130 and 100 rows followed by scrolling to the end sends pageNum "2". Appending grows the adapter's item count to 130 and keeps the count text at 130. An empty later page stops further requests. A failed page 2 is requested again on the next scroll. Building the screen with Robolectric.buildActivity(...).setup() stays the same, so existing setup in tests keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite URL and the users who joined through it. onCreate starts two requests:
- * the invite info under REQUEST_INVITE and the first 100 invited users under REQUEST_INVITED.
- * onResponse fills the URL view, or replaces the invited list and the total count. The list reuses
+ * the invite info under REQUEST_INVITE and the first page of invited users under REQUEST_INVITED.
+ * Scrolling to the end of the list asks for the next page while the server reports more users.
+ * onResponse fills the URL view, or replaces (first page) or extends (later pages) the invited
+ * list and sets the total count. The list reuses
  * FineBalanceActivity.FinelViewHolder with its ledger row layout, filling only the text and date
  * views.
  */
@@ -36,14 +38,30 @@
 
     private static final int REQUEST_INVITE = 1;
     private static final int REQUEST_INVITED = 2;
+    /**
+     * Invited users asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private TextView urlView;
     private TextView countView;
     /**
-     * Backs the adapter; each invited-users response replaces all of it.
+     * Backs the adapter; a first-page response replaces all of it and later pages are appended.
      */
     private final List<InvitedUserBean.InvitedUser> invited = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Last page whose users are in {@link #invited}.
+     */
+    private int loadedPage;
+    /**
+     * Page of invited users being requested, or 0 while no such request runs.
+     */
+    private int pendingPage;
+    /**
+     * Whether the server has more invited users than {@link #invited} holds.
+     */
+    private boolean hasMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpreadActivity.class));
@@ -58,7 +76,8 @@
         urlView = (TextView) findViewById(R.id.spread_invite_url);
         countView = (TextView) findViewById(R.id.spread_count);
         list = (RecyclerView) findViewById(R.id.spread_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<FineBalanceActivity.FinelViewHolder>() {
             @Override
             public FineBalanceActivity.FinelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,14 +98,35 @@
                 return invited.size();
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the last row is on screen, fetch the next page unless one is already on its
+                // way.
+                if (pendingPage == 0 && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= invited.size() - 1) {
+                    requestInvited(loadedPage + 1);
+                }
+            }
+        });
         request(REQUEST_INVITE, NetApi.createRequest(ApiPaths.INVITE_MY_INVITE, NetApi.newParams(), InviteInfoBean.class));
+        requestInvited(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE invited users. Only the first page shows the loading
+     * dialog; the invite request and later pages run without it.
+     */
+    private void requestInvited(int page) {
+        pendingPage = page;
         Map<String, String> params = NetApi.newParams();
-        // One page of up to 100 users, so only those are listed while countView shows the server's
-        // total.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
-        // Only this request shows the loading dialog; the invite request runs without it.
-        requestWithLoading(REQUEST_INVITED, NetApi.createRequest(ApiPaths.INVITE_LIST_INVITED_USER, params, InvitedUserBean.class));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (page == 1) {
+            requestWithLoading(REQUEST_INVITED, NetApi.createRequest(ApiPaths.INVITE_LIST_INVITED_USER, params, InvitedUserBean.class));
+        } else {
+            request(REQUEST_INVITED, NetApi.createRequest(ApiPaths.INVITE_LIST_INVITED_USER, params, InvitedUserBean.class));
+        }
     }
 
     @Override
@@ -95,14 +135,23 @@
         // own.
         if (!response.isSuccess()) {
             showToast(response.getErrorMessage());
+            if (requestCode == REQUEST_INVITED) {
+                // Clear the pending page so that scrolling again retries it.
+                pendingPage = 0;
+            }
         } else if (requestCode == REQUEST_INVITE) {
             urlView.setText(((InviteInfoBean) response).getDatas().getInviteUrl());
         } else {
             InvitedUserBean.Detail detail = ((InvitedUserBean) response).getDatas();
-            invited.clear();
+            if (pendingPage <= 1) {
+                invited.clear();
+            }
             invited.addAll(detail.list);
-            // The count is the server's total, so it can exceed the rows shown: 130 invited shows
-            // 130 but lists 100.
+            loadedPage = pendingPage;
+            pendingPage = 0;
+            // An empty page ends paging even if the total says otherwise, so a wrong total cannot
+            // keep asking for pages forever.
+            hasMore = !detail.list.isEmpty() && invited.size() < detail.total;
             countView.setText(getString(R.string.spread_count, detail.total));
             list.getAdapter().notifyDataSetChanged();
         }
